The ski pass view shows empty parts when a resort has only filled in some of its data. A pass whose tickets carry no child prices still gets a kids column of blank cells, and the same goes for adults. A pass without tickets gets a lone header row, and a blank free-of-charge age yields a row with a label but no value. Show only what a pass has data for: drop a price column that no ticket fills, the table when there are no tickets, and the age row when its text is blank. Passes with complete data must look as they do now.

The price table is built with a fixed shape. For every pass the loop creates a TableLayout, adds a header made of the skipasses, adults and kids labels, and then adds one row per ticket with the ticket title, adult price text and child price text. Nothing in between asks whether those texts hold anything, so the three columns are there whatever the data says.

The rigidity comes from addPriceRow itself. It takes title, adults and kids as three separate strings and builds nameCell, adultCell and childCell in three near-identical blocks. With that signature a row cannot have fewer than three cells. Passing null for a price only produces a blank cell, and because all columns stretch from width 0, that blank cell still takes a third of the row.

A concrete case: a pass with a ticket "Day pass" at "42 €" for adults and no child text, and a ticket "Half day" at "30 €" with an empty child text. Today the header has three cells, ending in the kids label, and both ticket rows end in a blank cell. A reader may well wonder whether children are free, not admitted, or simply forgotten. What I want is a header of two cells and the rows "Day pass", "42 €" and "Half day", "30 €", each column taking half the width.

The second gap is the pass without tickets. The present comment says it outright: an empty ticket list leaves the table with only its header row. A shaded bold line announcing prices that never come is worse than no table, so in that case I skip the table altogether.

The third gap is of the same sort, in the free-of-charge row. It is added whenever getChildFreeUntil is not null, so an empty string produces a label with nothing next to it. Slope length and lift count already have a sensible test for being present, namely greater than zero, so only the age text needs a better one.

The column decision has to be made for the whole pass, not for each row. If I left out a cell wherever a single ticket lacks a price, a child price could slide into the adults column, which would be plainly wrong information. So I go over the tickets once before building anything and note whether there is any ticket, whether any has an adult text and whether any has a child text. Header and ticket rows are then assembled from the same two answers, which keeps them aligned.

I considered letting TableLayout hide a column through its collapse support. That would keep the three-cell rows, but it ties the result to column indexes and still creates views nobody sees. Having addPriceRow take a list of cell texts is simpler, and it lets a single loop replace the three copied blocks. A small helper puts the title, adult and child texts into that list in the existing order, so header and tickets cannot disagree on which cell comes where.

Each cell in the loop keeps the settings the three blocks share: 16sp text, centred gravity, the same horizontal padding, the 46dp minimum height and the zero-width params. One params instance per row is still shared among its cells. Bold is now applied before the cell joins the row instead of after all three have joined; the pass title is already made bold before it goes into the container, so that order should be harmless.

For what counts as filled I use one check: not null and not only whitespace. A price text of a single space looks just as blank on screen as a missing one, so treating them differently would bring back the empty column. The values themselves are displayed untrimmed, exactly as delivered. I assume a missing price arrives as null or blank text; if the data ever delivers a dash or a zero amount, the column stays, and that seems right because something was entered.

Mixed data needs care. If "Day pass" has a child price and "Half day" does not, the kids column stays and the "Half day" cell is blank, as today. If no ticket has either price, the table shrinks to the ticket names under the skipasses label. I keep it in that case, since the names still tell the reader which tickets exist.

Dividers are the next thing to settle. The first one comes after the table today regardless of what follows it. I keep it unconditional, so a pass without a table still has a line below its title that separates it from the next content. Its comment talks about following the table, which is no longer always true, so the wording has to change with it.

The closing divider repeats the conditions for the rows above it, and its comment asks for them to be kept in step. The age check there must therefore change together with the one guarding the row; otherwise a pass with a blank age, slope length 0 and lift count 0 would get two dividers in a row. For a second example, take no tickets, an empty age text, slope length 0 and 12 lifts. Today that gives the title, a header-only table, a divider, a free-of-charge row with no value, a lifts row with 12 and a closing divider. Afterwards it gives the title, a divider, the lifts row with 12 and the closing divider.

Nothing changes for callers. The action that opens this fragment relies on isSkiResort and newInstance, and neither is involved. addPriceRow is private, so its parameters are free to change, while addSelectionButton is protected and keeps its signature. The description at the top of the file also says every pass gets a price table, so it needs to mention the conditional columns and table.

Tests should pin the row shape by counting the children of each TableRow: three with both prices, two with only adults or only kids, one with neither, and no TableLayout at all without tickets. A mixed pass deserves its own case, checking that a missing child price leaves an empty third cell and that an adults-only gap does not move the child price to the left. One more case should combine a blank age with zero slope length and zero lifts, and expect exactly one divider and no value rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a ski resort's passes as views appended to the fragment's container. Each pass gets a
  * bold title, a price table with a shaded bold header row and one row per ticket, and a divider.
+ * The table has an adults or kids column only if some ticket has a price text for it, and is left
+ * out when the pass has no tickets.
  * After that come up to three read-only label/value buttons (free child age, included slope
  * length, lift count), closed by a second divider if any of them was added. newInstance only
  * stores the title string resource in the arguments; the content is built later when
@@ -34,6 +36,9 @@
 import com.zendelix.showcase.framework.LayoutBuilder;
 import com.zendelix.showcase.framework.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkiPassModule extends OoiDetailBaseFragment {
 
     /**
@@ -75,29 +80,14 @@
             addToContainer(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 
-            TableLayout table = new TableLayout(getContext());
-            // Every column is stretched and each cell gets width 0 in addPriceRow, so the three
-            // columns share the row width rather than sizing to their text.
-            table.setStretchAllColumns(true);
-            table.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            // The header row reuses the module title plus the adults and kids labels, on a gray
-            // background in bold; passing color 0 would skip the background.
-            addPriceRow(table, getString(R.string.skipasses), getString(R.string.adults), getString(R.string.kids), R.color.oa_gray_e7, true);
-
-            // An empty ticket list leaves the table with only its header row.
-            for (TicketPriceInfo ticket : skiPass.getTicketPriceInfo()) {
-                addPriceRow(table, ticket.getTitle(), ticket.getAdultPriceText(), ticket.getChildPriceText(), 0, false);
-            }
-
-            addToContainer(table, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // This divider always follows the table, even when none of the included-features
-            // buttons below is added.
+            addPriceTable(skiPass);
+
+            // This divider is always added, even when the pass has no price table or none of the
+            // included-features buttons below is added.
             LayoutBuilder.addDivider(requireContext(), getContainer());
 
             //free
-            if (skiPass.getChildFreeUntil() != null) {
+            if (hasText(skiPass.getChildFreeUntil())) {
                 addSelectionButton(getString(R.string.kids_free_of_charge), skiPass.getChildFreeUntil());
             }
 
@@ -115,7 +105,7 @@
 
             // Repeats the three conditions above, so the closing divider appears only when at
             // least one button was added; keep these in step if a condition changes.
-            if (skiPass.getChildFreeUntil() != null || skiPass.getSlopeLength() > 0 || skiPass.getLiftCount() > 0) {
+            if (hasText(skiPass.getChildFreeUntil()) || skiPass.getSlopeLength() > 0 || skiPass.getLiftCount() > 0) {
                 LayoutBuilder.addDivider(requireContext(), getContainer());
 
             }
@@ -136,13 +126,74 @@
         addToContainer(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-
-    /**
-     * Builds one three-cell row. color is a color resource id where 0 means no background, and
-     * bold applies to all three cells; the row height comes from the skipass_cell_height
-     * dimension.
-     */
-    private void addPriceRow(TableLayout table, String title, String adults, String kids, int color, boolean bold) {
+    /**
+     * Adds the price table of one pass. The adults and kids columns appear only when at least one
+     * ticket has a price text for them, and a pass without tickets gets no table at all.
+     */
+    private void addPriceTable(SkiPass skiPass) {
+        // Decided for the whole pass before any row is built, so that the header and all ticket
+        // rows have the same columns.
+        boolean hasTickets = false;
+        boolean showAdults = false;
+        boolean showKids = false;
+        for (TicketPriceInfo ticket : skiPass.getTicketPriceInfo()) {
+            hasTickets = true;
+            showAdults |= hasText(ticket.getAdultPriceText());
+            showKids |= hasText(ticket.getChildPriceText());
+        }
+
+        if (!hasTickets) {
+            return;
+        }
+
+        TableLayout table = new TableLayout(getContext());
+        // Every column is stretched and each cell gets width 0 in addPriceRow, so the visible
+        // columns share the row width rather than sizing to their text.
+        table.setStretchAllColumns(true);
+        table.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The header row reuses the module title plus the labels of the visible columns, on a gray
+        // background in bold; passing color 0 would skip the background.
+        addPriceRow(table, visibleCells(getString(R.string.skipasses), getString(R.string.adults), getString(R.string.kids),
+                showAdults, showKids), R.color.oa_gray_e7, true);
+
+        for (TicketPriceInfo ticket : skiPass.getTicketPriceInfo()) {
+            addPriceRow(table, visibleCells(ticket.getTitle(), ticket.getAdultPriceText(), ticket.getChildPriceText(),
+                    showAdults, showKids), 0, false);
+        }
+
+        addToContainer(table, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Collects the texts of one row in column order, leaving out the hidden columns.
+     */
+    private static List<String> visibleCells(String title, String adults, String kids, boolean showAdults, boolean showKids) {
+        List<String> cells = new ArrayList<>();
+        cells.add(title);
+        if (showAdults) {
+            cells.add(adults);
+        }
+        if (showKids) {
+            cells.add(kids);
+        }
+        return cells;
+    }
+
+    /**
+     * True when the text would show something, so neither null nor only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+
+    /**
+     * Builds one row with a cell per given text. color is a color resource id where 0 means no
+     * background, and bold applies to all cells; the row height comes from the
+     * skipass_cell_height dimension.
+     */
+    private void addPriceRow(TableLayout table, List<String> cells, int color, boolean bold) {
         TableRow tableRow = new TableRow(getContext());
 
         // 7dp horizontal padding per cell, converted to pixels once per row.
@@ -156,42 +207,23 @@
         tableRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.skipass_cell_height)));
 
-        // One LayoutParams instance with width 0 is shared by all three cells, so changing it
-        // later would affect every cell of the row.
+        // One LayoutParams instance with width 0 is shared by all cells, so changing it later
+        // would affect every cell of the row.
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
-        TextView nameCell = new TextView(getContext());
-        nameCell.setText(title);
-        nameCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nameCell.setGravity(Gravity.CENTER);
-        nameCell.setLayoutParams(params);
-        nameCell.setPadding(padding, 0, padding, 0);
-        // The 46dp minimum height keeps cells uniform when ticket titles are short.
-        nameCell.setMinHeight(DisplayUtils.dpToPixelSize(requireContext(), 46f));
-        tableRow.addView(nameCell);
-
-        TextView adultCell = new TextView(getContext());
-        adultCell.setText(adults);
-        adultCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        adultCell.setGravity(Gravity.CENTER);
-        adultCell.setLayoutParams(params);
-        adultCell.setPadding(padding, 0, padding, 0);
-        adultCell.setMinHeight(DisplayUtils.dpToPixelSize(requireContext(), 46f));
-        tableRow.addView(adultCell);
-
-        TextView childCell = new TextView(getContext());
-        childCell.setText(kids);
-        childCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        childCell.setGravity(Gravity.CENTER);
-        childCell.setLayoutParams(params);
-        childCell.setPadding(padding, 0, padding, 0);
-        childCell.setMinHeight(DisplayUtils.dpToPixelSize(requireContext(), 46f));
-        tableRow.addView(childCell);
-
-        if (bold) {
-            ViewExtensionsKt.setBold(nameCell);
-            ViewExtensionsKt.setBold(adultCell);
-            ViewExtensionsKt.setBold(childCell);
+        for (String text : cells) {
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(params);
+            cell.setPadding(padding, 0, padding, 0);
+            // The 46dp minimum height keeps cells uniform when their texts are short or missing.
+            cell.setMinHeight(DisplayUtils.dpToPixelSize(requireContext(), 46f));
+            if (bold) {
+                ViewExtensionsKt.setBold(cell);
+            }
+            tableRow.addView(cell);
         }
 
         table.addView(tableRow);
